A toggle switch that has been made inactive still draws exactly like a live one: the bright blue or grey fill, a white handle and white text, and a white border on hover. Users cannot tell that it won't respond. Inactive switches should look muted and not react to hover.

The widget already respects `active` for input. `keyPressed` returns false when `!this.active`, and mouse clicks go through the base widget, which probably checks `active` before calling `onClick`. Rendering ignores that state, though. `renderWidget` picks `bgColor` only from `enabled`, picks `borderColor` only from `isHovered()`, and draws the handle and the label in hard-coded white. So a switch that a screen disables, for example one that depends on another setting, looks fully clickable and still lights its border white under the mouse.

I want to fix this where the colours are chosen, not by dimming after drawing. `GuiGraphics` fills take plain ARGB ints, so the simplest approach is to choose all four colours up front in one branch on `this.active`. Two of them, the handle and the text, are literals today, so they become local variables. The active branch keeps today's values exactly: `0xFF4A90D9` / `0xFF505050` for the fill, `0xFFFFFFFF` / `0xFF808080` for the border, and white for the handle and text. Active switches therefore render pixel for pixel as before. The inactive branch uses darker versions of both fills, `0xFF2A4F75` and `0xFF303030`, so on versus off stays readable. It uses a fixed `0xFF505050` border that ignores hover, and `0xFFA0A0A0` for the handle and text, which matches the grey that vanilla buttons use for inactive labels.

Take an enabled switch with `active` set to false and the mouse over it. Today it draws a `0xFF4A90D9` fill, a white border, and a white handle and "ON" text. With the new branch it draws a `0xFF2A4F75` fill, a `0xFF505050` border, and a `0xFFA0A0A0` handle and text. An active, disabled, unhovered switch draws `0xFF505050` with a `0xFF808080` border in both versions.

The animation, layout, border drawing and narration stay as they are. Only colour choices move, and no constructor or public method changes, so existing screens that build these switches and call `setEnabled` are unaffected. A render test should assert the colour passed to each fill for active and inactive switches in both states, and should check that hover changes the border only when the switch is active.

@@ -147,9 +147,22 @@
         // frames the gap on an 80-pixel travel is under 1 pixel.
         animationProgress = Mth.lerp(0.2f, animationProgress, targetProgress);
 
-        // Toggle background colors
-        int bgColor = enabled ? 0xFF4A90D9 : 0xFF505050; // Blue for enabled, dark gray for disabled
-        int borderColor = this.isHovered() ? 0xFFFFFFFF : 0xFF808080;
+        // Toggle colors; an inactive switch uses muted colors and ignores hover.
+        int bgColor;
+        int borderColor;
+        int handleColor;
+        int textColor;
+        if (this.active) {
+            bgColor = enabled ? 0xFF4A90D9 : 0xFF505050; // Blue for enabled, dark gray for disabled
+            borderColor = this.isHovered() ? 0xFFFFFFFF : 0xFF808080;
+            handleColor = 0xFFFFFFFF;
+            textColor = 0xFFFFFFFF;
+        } else {
+            bgColor = enabled ? 0xFF2A4F75 : 0xFF303030; // Darker blue and gray when inactive
+            borderColor = 0xFF505050;
+            handleColor = 0xFFA0A0A0;
+            textColor = 0xFFA0A0A0;
+        }
 
         // Draw outer black fill
         graphics.fill(getX(), getY(), getX() + width, getY() + height, 0xFF000000);
@@ -173,10 +186,10 @@
         // (20 - 14) / 2 puts the handle 3 pixels from the top.
         int handleY = getY() + (height - handleSize) / 2;
 
-        // White handle
+        // White handle, gray when inactive
         graphics.fill(handleX, handleY,
                 handleX + handleSize, handleY + handleSize,
-                0xFFFFFFFF);
+                handleColor);
 
         // Draw text
         Component text = enabled ? enabledText : disabledText;
@@ -185,7 +198,7 @@
         // Assumes a text height of 8 pixels, so on a height of 20 the text starts 6 pixels down.
         int textY = getY() + (height - 8) / 2;
         // Drawn last, on top of the handle.
-        graphics.drawString(Minecraft.getInstance().font, text, textX, textY, 0xFFFFFFFF, false);
+        graphics.drawString(Minecraft.getInstance().font, text, textX, textY, textColor, false);
     }
 
     /**
